The dimension-line tree drifts away from the lines it shows. A line that appears between two others lands at the bottom, and existing entries never move when the order of the lines changes. A line whose detail row fails to load leaves leftover bookkeeping behind on every refresh. A line replaced by an equal but distinct one can leave its old entry standing beside the new one. After a refresh the tree should hold exactly one entry per listed line that loads, in list order, with current text, keeping existing entries and collapsing unselected ones as today.

I start from what refreshView promises: the tree in line with the current dimension-line list. Today it delivers that for membership only, and not fully. It walks the list, creates items for lines without one, refreshes a controller per line, then walks the root's children backwards to drop items whose line is gone and to collapse the rest. Nothing in it looks at the position of an item.

The ordering gap comes from tryToCreateTreeItems, which attaches each new item with root.getChildren().add, always at the end. Take a tree with items for A and B and a list that is now A, X, B. X has no item, so one is created and appended, and the tree reads A, B, X. It stays that way on later refreshes, because A, X and B all have items by then and no code moves them. A list reordered to B, A has no effect on the tree at all.

The second weakness is that the state for one line lives in two places. The item sits under root, while its top controller sits in topLevelTreeControllers, and refreshView has to keep the two in step by hand. They can fall out of step because createTopTreeItem adds the controller to the list before the detail row is built. If that second FXML load throws, tryToCreateTreeItems prints the stack trace and root stays as it was, but the controller is already registered.

With a single line A whose detail row always fails, the first refresh ends with zero items and one controller. The second finds no item, tries again, and ends with zero items and two controllers. The cleanup cannot help, since it removes controllers only while visiting an item, and there is no item to visit. Even when A leaves the list, those controllers remain until init replaces the list.

The third weakness is the mixture of comparisons. containsTreeItemFor compares with ==, the controller lookup uses equals, and the cleanup asks dimensionLine3Ds.contains, which is equals again. If DimensionLine3D has an equals wider than identity, which I would still have to check, a replaced line goes wrong. Say the tree has A and the list now has a distinct but equal A2. A2 gets a new item, the equals lookup finds A's controller first and refreshes that one, and the cleanup keeps A because contains says yes. The tree then shows both.

All three problems have one root: the tree is patched from several partial views of the same state. I therefore want to rewrite the reconciliation rather than adjust each symptom. The value object of a top item already carries the line, so it can carry the top controller as well. Then the item is the only record for a line, and removing the item drops this class's record of the controller with it. The separate list and its lookup are no longer needed.

I did consider smaller steps. Moving the registration after both loads would stop the leftover controllers, but it would leave two structures and two comparisons. Clearing the root and rebuilding it on every refresh would give the right order with little code, but it would load the FXML again for every line and throw away existing items, including the expanded detail row of a selected line. Sorting the children afterwards would still need the list positions. Reusing items and placing them by position avoids all of that.

The new refreshView has three steps. First it removes every item whose line is not in the list by identity. Then it goes through the list in order, finds or creates the item, puts it at the next position and refreshes its controller. Last it collapses the expanded items whose line is not selected. Removing first matters for economy: with C, A in the tree and A, B in the list, A is already at position 0 once C is gone, so only B has to be inserted and A is never detached.

Placing is kept cheap for the usual case. If the item at the wanted position is already the right one, placeTreeItem returns without touching the children. Otherwise it removes the item, which does nothing for a new one, and inserts it. For A, X, B over a tree of A and B, A stays, X goes in at 1, and B is then found at 2, so nothing moves. For a list C, A, B over A, B, C, only C is taken out and put back. The insert index is always valid, because the items before it are already placed and the current one is not among them.

A failed load needs care here. tryToCreateTreeItems now returns an Optional, empty after an IOException, and no longer attaches anything itself. The position counter advances only when an item was placed. For a list A, X, B where X fails, A goes to 0 and B to 1; counting list indexes instead would ask for index 2 in a tree of two items, take B out and then throw an IndexOutOfBoundsException on the insert, since only one item is left. The stack trace is still printed and the load is still retried on the next refresh, as today.

Using identity throughout also settles the replaced line. With A in the tree and an equal A2 in the list, A's item is removed and A2 gets its own item with its own controller, which is the one refreshed. I lean to identity rather than equals because the controllers and the detail row are built around a particular instance, and a row tied to a stale instance would probably show stale values. If equals turns out to be plain identity, this part changes nothing.

The collapse step has one subtlety. Setting an item to collapsed fires an event that root handlers react to, and those probably reach into the viewer's selection. I iterate over a copy of the children so that nothing triggered there can disturb the loop. The condition is the same as now, expanded and not selected, so a selected line keeps its open detail row. A moved item keeps its own state, since it is the same TreeItem. The highlighted row in the TreeView may shift when its item is moved, which I accept for a real reordering.

The public surface stays as it is. DimensionLine3DTool calls init once with the manipulator and schedules refreshView through Platform.runLater, and both keep their signatures. The comments do need attention: the class comment and the one on init mention the controller list, and the one on root names containsTreeItemFor, which loses its last use. What I cannot settle from here is whether the top controller registers itself elsewhere in its own init; if it does, a failed detail load could still leave that registration behind.

A test needs a running JavaFX toolkit and a manipulator with a controllable list of lines. It should pin that A, B followed by A, X, B gives that order with the same TreeItem objects for A and B, that reversing the list reverses the tree, and that a line leaving the list takes its item with it. It should also check that a selected line stays expanded while an unselected one is collapsed, and that an equal but distinct line replaces the old entry instead of joining it.

@@ -1,12 +1,12 @@
 /*
  * Maintains a JavaFX tree of the rendered thing's dimension lines that pass the draw-options
  * filter, with one top-level item per line and one child item holding that line's per-axis
- * details. init must run first: it creates the root and the controller list, and registers expand
+ * details. init must run first: it creates the root and registers expand
  * and collapse handlers that tie tree expansion to the viewer's selection. onSelectionChanged
  * works the other way, expanding the matching item when a dimension line becomes selected.
- * refreshView brings the tree in line with the current dimension-line list, adding missing items,
- * refreshing each top controller's text, removing items for lines no longer listed and collapsing
- * items whose line is not selected.
+ * refreshView brings the tree in line with the current dimension-line list, removing items for
+ * lines no longer listed, adding missing items, keeping the items in list order, refreshing each
+ * top controller's text and collapsing items whose line is not selected.
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
@@ -55,16 +55,10 @@
 
     /**
      * Created in init; every child added by this class is a top-level item whose value is a
-     * DimensionLine3DTreeObject, which findTreeItem, containsTreeItemFor and refreshView cast
-     * without checking.
+     * DimensionLine3DTreeObject, which findTreeItem and getTreeObject cast without checking.
      */
     private TreeItem root;
     private View3DManipulator view3DManipulator;
-    /**
-     * Controllers are added in createTopTreeItem and removed by refreshView when their line leaves
-     * the list; refreshView looks them up by dimension line to refresh their text.
-     */
-    private List<DimensionLine3DTreeItemTopController> topLevelTreeControllers;
 
     @FXML
     void onToggleShowAll(ActionEvent event) {
@@ -83,12 +77,11 @@
     }
 
     /**
-     * Must be called before any other method, since the list, the manipulator and the root are all
+     * Must be called before any other method, since the manipulator and the root are both
      * set here; the cast to Editor3D throws ClassCastException for a manipulator of any other
      * type.
      */
     public void init(View3DManipulator view3DManipulator) {
-        topLevelTreeControllers = new ArrayList<>();
         this.view3DManipulator = view3DManipulator;
         root = new TreeItem("Root");
         root.setExpanded(true);
@@ -168,53 +161,54 @@
     }
 
     /**
-     * Example: the list holds A and B while the tree holds A and C; B gets new items, the
-     * controllers of A and B refresh their text, C's item and controller are removed, and A and B
-     * are collapsed unless selected.
+     * Example: the list holds A, B and D while the tree holds A, C and D; C's item is removed, B
+     * gets a new item between A and D, the controllers of A, B and D refresh their text, and all
+     * three are collapsed unless selected.
      */
     public void refreshView() {
         setRootNameText();
         List<DimensionLine3D> dimensionLine3Ds = getDimensionLines();
+        ObservableList<TreeItem> treeItems = root.getChildren();
+        // clean-up dimension lines that no longer exist; doing this first means the remaining
+        // items are moved only when their order really differs from the list
+        treeItems.removeIf(treeItem -> dimensionLine3Ds.stream()
+                .noneMatch(dimensionLine3D -> dimensionLine3D == getTreeObject(treeItem).dimensionLine3D));
+        // Counts placed items rather than listed lines, so a line whose item could not be loaded
+        // leaves no gap.
+        int position = 0;
         for (DimensionLine3D dimensionLine3D : dimensionLine3Ds) {
-            if (!containsTreeItemFor(dimensionLine3D)) {
-                tryToCreateTreeItems(dimensionLine3D);
-            }
-            // The controller lookup uses equals, while the tree lookups in this class use
-            // identity.
-            Optional<DimensionLine3DTreeItemTopController> opController = topLevelTreeControllers.stream().
-                    filter(controller -> controller.getDimensionLine3D().equals(dimensionLine3D)).findFirst();
-            opController.ifPresent(controller -> controller.refresh());
-        }
-        // clean-up dimension lines that no longer exist
+            Optional<TreeItem> opTreeItem = findTreeItem(dimensionLine3D);
+            if (!opTreeItem.isPresent()) {
+                opTreeItem = tryToCreateTreeItems(dimensionLine3D);
+            }
+            if (opTreeItem.isPresent()) {
+                placeTreeItem(opTreeItem.get(), position++);
+                getTreeObject(opTreeItem.get()).topController.refresh();
+            }
+        }
+        // Collapsing fires the collapsed handler, so iterate over a copy of the children.
+        for (TreeItem treeItem : new ArrayList<>(treeItems)) {
+            if (treeItem.isExpanded() && !getTreeObject(treeItem).dimensionLine3D.isSelected()) {
+                treeItem.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a new or existing top-level item at the given position; an item that is already there
+     * is not detached. All positions before the given one must have been placed already.
+     */
+    private void placeTreeItem(TreeItem treeItem, int position) {
         ObservableList<TreeItem> treeItems = root.getChildren();
-        int idx = treeItems.size();
-        // Walking backwards means removing the item at idx does not shift items not yet visited.
-        while (idx-- > 0) {
-            TreeItem child = treeItems.get(idx);
-            DimensionLine3DTreeObject dimensionLine3DTreeObject = (DimensionLine3DTreeObject) child.getValue();
-            DimensionLine3D dimensionLine3D = dimensionLine3DTreeObject.dimensionLine3D;
-            if (!dimensionLine3Ds.contains(dimensionLine3D)) {
-                // The parent here is the root, since only top-level items are iterated.
-                child.getParent().getChildren().remove(child);
-                topLevelTreeControllers.removeIf(controller -> controller.getDimensionLine3D() == dimensionLine3D);
-            }
-            // A line removed just above no longer has an item, so only items still in the tree can
-            // be collapsed.
-            if (containsTreeItemFor(dimensionLine3D)) {
-                if (!dimensionLine3D.isSelected()) {
-                    if (child.isExpanded()) {
-                        child.setExpanded(false);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean containsTreeItemFor(DimensionLine3D dimensionLine3D) {
-        return root.getChildren().stream().anyMatch(child -> {
-            DimensionLine3DTreeObject dimensionLine3DTreeObject = (DimensionLine3DTreeObject) ((TreeItem) child).getValue();
-            return dimensionLine3DTreeObject.dimensionLine3D == dimensionLine3D;
-        });
+        if (position < treeItems.size() && treeItems.get(position) == treeItem) {
+            return;
+        }
+        treeItems.remove(treeItem);
+        treeItems.add(position, treeItem);
+    }
+
+    private DimensionLine3DTreeObject getTreeObject(TreeItem topLevelTreeItem) {
+        return (DimensionLine3DTreeObject) topLevelTreeItem.getValue();
     }
 
     /**
@@ -231,18 +225,20 @@
     }
 
     /**
-     * The top item gets exactly one child, the detail row, so it can be expanded; if either FXML
-     * load throws, the stack trace is printed and root is left unchanged.
-     */
-    private void tryToCreateTreeItems(DimensionLine3D dimensionLine3D) {
+     * The top item gets exactly one child, the detail row, so it can be expanded; the caller
+     * attaches it to root. If either FXML load throws, the stack trace is printed and the result
+     * is empty.
+     */
+    private Optional<TreeItem> tryToCreateTreeItems(DimensionLine3D dimensionLine3D) {
         try {
             TreeItem topDimensionLineTreeItem = createTopTreeItem(dimensionLine3D);
             TreeItem expandedDimensionLineTreeItem = createExpandedTreeItem(dimensionLine3D);
             topDimensionLineTreeItem.getChildren().add(expandedDimensionLineTreeItem);
-            root.getChildren().add(topDimensionLineTreeItem);
+            return Optional.of(topDimensionLineTreeItem);
         } catch (IOException e) {
             // TODO fix exception handling
             e.printStackTrace();
+            return Optional.empty();
         }
     }
 
@@ -271,22 +267,24 @@
     private TreeItem createTopTreeItem(DimensionLine3D dimensionLine3D) throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("3d-dimensioning-top.fxml"));
         HBox topDimensionLineItem = loader.load();
-        TreeItem topDimensionLineTreeItem = new TreeItem(new DimensionLine3DTreeObject(dimensionLine3D), topDimensionLineItem);
         DimensionLine3DTreeItemTopController topController = loader.getController();
+        TreeItem topDimensionLineTreeItem = new TreeItem(new DimensionLine3DTreeObject(dimensionLine3D, topController), topDimensionLineItem);
         topController.init(view3DManipulator, dimensionLine3D, topDimensionLineTreeItem);
-        topLevelTreeControllers.add(topController);
         return topDimensionLineTreeItem;
     }
 
     /**
-     * Keeps the line as the item's value so handlers and lookups can recover it; toString returns
-     * an empty string so the cell shows only the loaded graphic.
+     * Keeps the line and its top controller as the item's value so handlers, lookups and
+     * refreshView can recover them; toString returns an empty string so the cell shows only the
+     * loaded graphic.
      */
     private class DimensionLine3DTreeObject {
         DimensionLine3D dimensionLine3D;
-
-        public DimensionLine3DTreeObject(DimensionLine3D dimensionLine3D) {
+        DimensionLine3DTreeItemTopController topController;
+
+        public DimensionLine3DTreeObject(DimensionLine3D dimensionLine3D, DimensionLine3DTreeItemTopController topController) {
             this.dimensionLine3D = dimensionLine3D;
+            this.topController = topController;
         }
 
         @Override
